In edit mode the services row shows the chosen names as chips, but they are only labels. To drop one service, the user has to leave the row and change the selection elsewhere. We want each chip to be removable on the spot, for screens that ask for it.

Removing a chip should take out exactly that entry, bring the hint back once none remain, and hand the screen the remaining names so it can save them. It must not alter the list the screen passed in or trigger the row's click action. Text mode, and screens that don't ask, stay as they are.

In edit mode the row currently works as a display with one action attached to the whole group. The chip group is cleared and refilled from selectedServices, each chip gets its text and is added, and nothing in that path attaches any behaviour to a chip. The only interaction wired here is the group's focus listener, which calls callOnClick. Someone who wants to drop one name out of four therefore has no way to act on that name in the row itself.

Chip already has what this needs: a close icon that can be shown, with its own click listener separate from a click on the chip body. That separation matters because the group treats a click as its own action, and I don't want a tap on the chip text to start meaning removal. Using the library's icon also avoids a second layout beside single_chip_layout, so text mode and edit mode can go on inflating the same one.

The feature has to be opt-in. ServicesViewHolder calls refreshViews with the mode and the names, falling back to an empty list, and it has nowhere to receive a changed selection. If every edit chip suddenly showed a close icon, a user could remove a name on screen while the stored value kept it, and the next bind would bring it back. So I add a nullable callback, onServicesChanged, and only touch the icon when it is set. I also avoid forcing the icon off when it is null, because the layout decides its own default and I would rather leave that alone than assume it.

The callback passes the full list of remaining names rather than the one removed. A screen that saves the selection needs the whole list, and with a single name it would have to work out which entry was meant if the same name occurs twice. It is read while the chips are built, so it has to be set before the refresh that draws them. I considered redrawing from a custom setter, but that means keeping a reference to the current row and clearing it on every mode change, which is a lot of state for an ordering rule that one sentence of documentation covers.

Removal works by position, not by value. The edit group is cleared and then filled in the order of selectedServices, so a chip's index in the group is its index in the list. Take Haircut, Massage, Haircut with the close icon tapped on the last chip. The present lines draw three chips and offer no way to remove any. With the new lines indexOfChild gives 2, the entry at 2 is dropped, and the callback gets Haircut, Massage. Filtering by equality would have dropped both Haircut entries and left one chip on screen with no entry behind it. Asking the group for the index at tap time, instead of capturing it when the chip is created, also keeps a second removal correct after the first has shifted everything along.

selectedServices is a public property, so other code can reassign it without refreshing the row, and then the chips and the names no longer line up. Before removing anything I compare the entry at that index with the name the chip was built for. If they differ, the chips are redrawn from the current names and nothing is removed or reported. The user then sees the real selection and can tap again, which is better than silently deleting a neighbour.

The list handed to refreshViews is stored as it is, without a copy, and it probably belongs to the screen's own data. Removal must not write into it, so filterIndexed builds a new list and selectedServices is pointed at that. The consequence is that a screen which ignores the callback and later refreshes with its old list brings the removed chip back. That is correct, since the screen owns the data, but it is easy to trip over, so the three-argument refreshViews gets a short comment saying so.

The hint needs to follow removals too. Today its visibility is decided from selectedServices when the row is styled, and then set to gone again for every edit chip added. Nothing ever turns it back on within a live row, because the names in a live row never shrink. I move that decision into one small function used at styling time, after a fill, and after a removal. With just Massage in the list, the present lines hide the hint and it stays hidden; with the new lines, removing Massage leaves an empty list, the hint becomes visible and the callback receives an empty list.

Focus is the less obvious trap. The group's listener fires callOnClick on any focus change, gained or lost. If a keyboard user removes a chip that holds focus, Android looks for a new focus target while removeView is running, and that target can be the group. The removal would then trigger the group's click action, which is not what the user asked for. A flag raised only around removeView makes the listener skip that one case. All other focus changes still call through as they do now.

Two places build a chip today, one per mode, with the same inflate, text and add steps. A third variation for removable chips would be one too many, so a single helper does those steps and returns the chip. The text-mode loop calls it and does nothing more, so its chips come out with the same text and order as before and never get a listener from this class.

The callback runs last, after the list, the chip and the hint are already up to date. A screen that responds by calling refreshViews straight away then replaces a row that is in a consistent state, and reading selectedServices from inside the callback gives the same names it was passed.

Tests should pin the duplicate-name case, two removals in a row, the last removal bringing the hint back, and the passed-in list keeping its contents. They should also check that without a callback no close listener is attached, and that reassigning selectedServices before a tap causes a redraw and no report. One thing still has to be checked on a device: that the style behind single_chip_layout supplies a close icon drawable, since making the icon visible shows nothing if the style has none.

@@ -3,7 +3,9 @@
  * three-argument refreshViews stores the names, removes the old row and calls addViews. addViews
  * inflates a fresh row, styles it for the mode, passes it to addDynamicLayout and fills its chip
  * group. In text mode the chips are added before the row is attached. In edit mode the group is
- * cleared and refilled afterwards, and the hint shows only when there are no names.
+ * cleared and refilled afterwards, and the hint shows only when there are no names. If
+ * onServicesChanged is set, edit-mode chips carry a close icon that removes their name from
+ * selectedServices.
  */
 package com.almerel.android.ui.customeviews
 
@@ -28,9 +30,19 @@
 
     /**
      * Must be assigned before addViews runs. The two-argument refreshViews does not set it, so
-     * calling that first throws for an uninitialized lateinit property.
+     * calling that first throws for an uninitialized lateinit property. Removing a chip replaces
+     * it with a new list and leaves the old one untouched.
      */
     lateinit var selectedServices: List<String>
+
+    /**
+     * Called with the names that are left after the user removes a chip in edit mode. While it is
+     * null, chips are drawn without a way to remove them. Set it before refreshViews, because a
+     * row already in place keeps the chips it has.
+     */
+    var onServicesChanged: ((List<String>) -> Unit)? = null
+
+    private var removingChip = false
 
     override fun initView(view: View, mode: Mode) {
     }
@@ -41,10 +53,13 @@
 
         if (mode == Mode.EDIT_MODE) {
             view.root.setBackgroundResource(R.drawable.edit_mode_selector)
-            view.hintTextView.visibility = if ((selectedServices.isNotEmpty())) View.GONE else View.VISIBLE
-            // Any focus change on the group, gained or lost, triggers its click listener.
+            updateHint(view)
+            // Any focus change on the group, gained or lost, triggers its click listener, unless
+            // it is caused by removing a focused chip.
             view.chipGroup.setOnFocusChangeListener { _, _ ->
-                view.chipGroup.callOnClick()
+                if (!removingChip) {
+                    view.chipGroup.callOnClick()
+                }
             }
         } else {
             view.root.setBackgroundResource(R.color.white)
@@ -69,32 +84,59 @@
 
         if (mode == Mode.EDIT_MODE) {
             view.chipGroup.makeVisible()
-            view.chipGroup.removeAllViews()
-            if ((selectedServices.isNotEmpty())) {
-                // Only the index is used here. addEditableChipItem reads the name back from
-                // selectedServices and hides the hint again for each chip.
-                selectedServices.forEachIndexed { index, _ ->
-                    addEditableChipItem(index, view)
-                }
-            }
+            fillEditChips(view)
         }
     }
 
     private fun addChipItem(view: ChipGroup) {
         for (selectedService in selectedServices) {
-            val chip = LayoutInflater.from(context).inflate(R.layout.single_chip_layout, view, false) as Chip
-            chip.text = selectedService
-            view.addView(chip)
+            addChip(view, selectedService)
         }
     }
 
-    private fun addEditableChipItem(position: Int, view: ItemDetailServicesEditviewBinding) {
-        view.hintTextView.visibility = View.GONE
-        val chip = LayoutInflater.from(context).inflate(R.layout.single_chip_layout, view.chipGroup, false) as Chip
-        chip.text = selectedServices[position]
-        view.chipGroup.addView(chip)
+    private fun addChip(group: ChipGroup, service: String): Chip {
+        val chip = LayoutInflater.from(context).inflate(R.layout.single_chip_layout, group, false) as Chip
+        chip.text = service
+        group.addView(chip)
+        return chip
     }
 
+    private fun fillEditChips(view: ItemDetailServicesEditviewBinding) {
+        view.chipGroup.removeAllViews()
+        for (service in selectedServices) {
+            val chip = addChip(view.chipGroup, service)
+            if (onServicesChanged != null) {
+                chip.isCloseIconVisible = true
+                chip.setOnCloseIconClickListener { removeService(view, chip, service) }
+            }
+        }
+        updateHint(view)
+    }
+
+    private fun removeService(view: ItemDetailServicesEditviewBinding, chip: Chip, service: String) {
+        // Chips stand in the order of selectedServices, so the position tells equal names apart.
+        val position = view.chipGroup.indexOfChild(chip)
+        if (selectedServices.getOrNull(position) != service) {
+            // The names were reassigned without a refresh, so show them instead of removing one.
+            fillEditChips(view)
+            return
+        }
+        selectedServices = selectedServices.filterIndexed { index, _ -> index != position }
+        removingChip = true
+        view.chipGroup.removeView(chip)
+        removingChip = false
+        updateHint(view)
+        onServicesChanged?.invoke(selectedServices)
+    }
+
+    private fun updateHint(view: ItemDetailServicesEditviewBinding) {
+        view.hintTextView.visibility = if (selectedServices.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given names. After a removal, pass the names reported to onServicesChanged, as an
+     * older list brings the removed chip back.
+     */
     fun refreshViews(mode: Mode, selectedServices: List<String>, viewType: ViewType = ViewType.DEFAULT) {
         this.selectedServices = selectedServices
         // Removes only the child at index 1; the first child is kept, and so are any children
